The spacing decoration sets left, right and bottom offsets for list and grid items, but never a top offset. So the first row of real items sits flush against the top of the RecyclerView, or against the last header. The rows below it get a gap under the row above. Screens that want breathing room above the first row have to pad the RecyclerView itself, and that also shifts the headers.

Add an opt-in top spacing, given in dp like the other values, that applies only to the first non-header row. Grids with uneven span sizes should work too. Existing callers should look exactly as they do today.

Today getItemOffsets returns early for BaseQuickAdapter header rows. For every other item it works out spanCount and spanIndex from a staggered grid, a grid or any other layout manager. It then fills outRect.left and outRect.right and finally sets outRect.bottom to bottomSpacing. outRect.top is never touched, and the class comment says so outright. Every row is spaced from the one below, so the first row has nothing above it. The field comment "左、右、下间距（px），上为0" records the same limitation.

The constructors cannot help, even though they take parameters called topSpacing. Through applySpacing, the top value becomes bottomSpacing and the bottom value becomes leftSpacing. A caller who passes a "top" value today gets a bottom gap under every row, not a gap above the first row.

I do not want to reinterpret any constructor argument. The one existing caller, in the drawing dialog, passes (getContext(), 0, 5, 5, 0). It relies on the current mapping and must keep getting exactly the same offsets. So the new behaviour has to be opt-in and separate.

I follow the pattern setExtraSpacing already sets: a public px field, firstRowTopSpacing, that defaults to 0, and a setter, setFirstRowTopSpacing, that takes dp. The setter converts with DensityUtils.dip2px using the stored context. Because the default is 0 and the top offset is only written when the value is above 0, every existing decoration produces the same rect as now. Like setExtraSpacing, the new value is only read on the next getItemOffsets call. If it is changed after layout, the caller probably needs to invalidate the item decorations, and I say that in the setter's comment.

I considered a fifth or sixth constructor argument instead. The existing constructors already have confusingly named parameters, and adding another int to that chain would make it worse. A setter next to setExtraSpacing keeps the API readable and leaves applySpacing's contract alone.

The real work is deciding whether an item belongs to the first row after the headers. That needs the header count outside the early-return block. So headerCount moves up as a local that starts at 0 and is only overwritten for a BaseQuickAdapter. The return for header positions stays exactly as it is.

For GridLayoutManager, comparing itemPosition - headerCount against spanCount would be wrong whenever a SpanSizeLookup gives an item more than one span. A two-span item in a three-column grid means the first row holds fewer than three items. The SpanSizeLookup's getSpanGroupIndex answers the question directly. I compare the group of itemPosition with the group of headerCount, the first non-header position. That also copes with headers that take their own full-span rows, because both indexes are counted the same way.

For StaggeredGridLayoutManager and for the single-column fallback, I use itemPosition - headerCount < spanCount. In a staggered grid the first spanCount items each start a different column. In a linear list spanCount is 1, so only the item at headerCount qualifies. This is an approximation for staggered grids whose leading items are full-span, and I note it in a comment rather than adding special handling. getChildAdapterPosition can also return RecyclerView.NO_POSITION for a view being removed. Without a headers check, -1 - 0 would count as "first row", and getSpanGroupIndex would be asked about position -1. So the helper returns false for NO_POSITION.

Two examples. Take a three-column GridLayoutManager, no headers, leftSpacing 16px, extraSpacing 0, bottomSpacing 10px, and firstRowTopSpacing set from 8dp. On a density-2 screen, dip2px probably gives 16px. Today positions 0, 1 and 2 get top 0 and bottom 10. With the change, those three get top 16 and bottom 10, while position 3 is in group 1 and keeps top 0. Now take a linear list with one BaseQuickAdapter header. Position 0 still returns early. Position 1 equals headerCount, so it gets the top offset. Position 2 gives 2 - 1 = 1, which is not below a spanCount of 1, so it gets none. With firstRowTopSpacing left at 0, both layouts behave exactly as they do now.

Besides the logic, the comments have to follow. The class comment's "Top offsets are never set here" becomes false. So does the field comment saying the top is 0, and the context field's note that it is kept only for setExtraSpacing. A test should pin down four things. The default leaves outRect.top at 0 for every position. A three-column grid gives the offset only to positions 0 to 2. A grid whose SpanSizeLookup makes position 0 span two columns gives it only to positions 0 and 1. With a header present, the header still gets an empty rect and the first row is counted from headerCount.

@@ -3,7 +3,8 @@
  * converted from dp once when spacing is applied. getItemOffsets skips the header rows of a
  * BaseQuickAdapter and finds the item's column from a grid or staggered grid layout manager. It
  * then splits the horizontal gap so that outer columns get the full spacing plus extraSpacing and
- * inner edges get half. Top offsets are never set here.
+ * inner edges get half. Top offsets stay zero unless firstRowTopSpacing is set, in which case only
+ * the items of the first non-header row get it.
  */
 package com.bramevo.android.framework.view.pulltorefresh;
 
@@ -20,12 +21,12 @@
 
 public class RecyclerViewSpacing extends RecyclerView.ItemDecoration {
     /**
-     * Kept so setExtraSpacing can convert dp later; every constructor sets it through
-     * applySpacing.
+     * Kept so setExtraSpacing and setFirstRowTopSpacing can convert dp later; every constructor
+     * sets it through applySpacing.
      */
     public Context context;
     /**
-     * 左、右、下间距（px），上为0
+     * 左、右、下间距（px），上间距只用于第一行，见firstRowTopSpacing
      */
     public int leftSpacing;
     public int rightSpacing;
@@ -35,6 +36,11 @@
      * 最外侧左右额外间距（px）
      */
     public int extraSpacing = 0;
+
+    /**
+     * header之后第一行item的上间距（px），默认为0即不设置上间距
+     */
+    public int firstRowTopSpacing = 0;
 
     /**
      * @param spacing 下、左、右间距（单位dp）
@@ -75,8 +81,9 @@
         int spanCount;
         int itemPosition = parent.getChildAdapterPosition(view);
         // 如果是header,那么不需要设置偏移间距
+        int headerCount = 0;
         if (parent.getAdapter() instanceof BaseQuickAdapter) {
-            int headerCount = ((BaseQuickAdapter) parent.getAdapter()).getHeaderLayoutCount();//只算头部数量
+            headerCount = ((BaseQuickAdapter) parent.getAdapter()).getHeaderLayoutCount();//只算头部数量
             if (itemPosition < headerCount) {
                 return;
             }
@@ -125,6 +132,28 @@
 
         // Every non-header row gets the same bottom offset, including the last row.
         outRect.bottom = bottomSpacing;
+
+        // 第一行item加上上间距
+        if (firstRowTopSpacing > 0 && isFirstRow(layoutManager, itemPosition, headerCount, spanCount)) {
+            outRect.top = firstRowTopSpacing;
+        }
+    }
+
+    /**
+     * 判断item是否在header之后的第一行
+     */
+    private boolean isFirstRow(RecyclerView.LayoutManager layoutManager, int itemPosition, int headerCount, int spanCount) {
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            // Items may span several columns, so compare span groups with the first non-header item.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(itemPosition, spanCount) == lookup.getSpanGroupIndex(headerCount, spanCount);
+        }
+        // Staggered and single-column layouts: the first spanCount items after the headers form the
+        // first row, as long as none of them is full-span.
+        return itemPosition - headerCount < spanCount;
     }
 
     /**
@@ -135,4 +164,13 @@
         // read on the next getItemOffsets call.
         this.extraSpacing = DensityUtils.dip2px(context, headSpacing);
     }
+
+    /**
+     * 设置header之后第一行的上间距（单位dp），传0则不设置上间距
+     */
+    public void setFirstRowTopSpacing(int topSpacing) {
+        // Read on the next getItemOffsets call; after layout, invalidate the item decorations to
+        // apply it.
+        this.firstRowTopSpacing = DensityUtils.dip2px(context, topSpacing);
+    }
 }
